The push receiver's logs are hard to use when tracing why a notice badge stays lit or why tapping a notification lands somewhere unexpected. The "process alive/dead" lines on the open path print only a tag-like word and drop the actual message. Pass-through messages are labelled as notifications. Opened notifications that are not routed leave no explanation. Flag changes never say why they happened, and removals do not name the message. We want logs that cover the whole open path and that fail loudly when a launch or a Flutter event fails, with no change in routing behaviour.

This receiver keeps a single notice flag in BQJSPUtils. Arrival in onNotification sets it. Opening in onNotificationOpened and dismissal in onNotificationRemoved clear it. Opening also routes the user to the client service page, either by posting a backToHome event to Flutter when the process is alive or by cold-starting the launch activity with extras. When something goes wrong here, the logs are the only trail. Right now that trail has holes in exactly the places that matter.

The most concrete problem is in the two process-state lines, Logger.d("BqjPushReceiver", "the app process is alive") and Logger.d("NotificationReceiver", "the app process is dead"). The logger's d(String, Object...) treats the first argument as the message and the rest as format arguments. Neither first string contains a placeholder, so the output is just "BqjPushReceiver" or "NotificationReceiver", and the useful half is silently thrown away. Someone reading logcat sees a bare word and has to know the code to decode which branch ran.

The flag transitions are the second gap. Three call sites write the flag, and none of them logs the new value or the reason. If the badge is wrong, only the callbacks' own entry lines hint at whether the last write came from an arrival, an open or a removal. onNotificationRemoved makes it worse by logging only "onNotificationRemoved" even though it receives a messageId. I want one private helper that logs the new value and a short reason and then calls BQJSPUtils.setNoticeMsg. All three sites go through it, so every transition is described in the same shape. A helper beats three hand-written log lines because the format cannot drift between sites, and a future fourth writer gets the logging for free.

onMessage logs "Receive notification, title: onMessage, messageId: ...". That is misleading: this callback is a pass-through message, not a notification, and "onMessage" sits where a title would be. I relabel it so it reads as onMessage with messageId, title and content. I also state that the notice flag is left alone, since that is exactly the question someone chasing a badge would ask.

On the live-process path, title and summary are both required before routing. When either is empty, the current code clears the flag, logs its usual lines and does nothing else, with no hint as to why the tap went nowhere. I add an else branch that logs whether title and summary were each empty, using the same EmptyUtils.isEmpty checks the condition already uses. I mend the comment above the condition, which currently says this case "only clears the flag and logs"; it now logs the skip and its reason. When routing does happen, I log that the non-Flutter pages are being closed, then log the params map just before the event goes out.

For sendEventToFlutter and, on the cold path, context.startActivity, I want failures to carry context. I wrap each in a try that catches RuntimeException, logs it through Logger.e with the throwable plus the params or package name, and rethrows the same exception. Rethrowing matters: the receiver's current behaviour on failure is to let the exception escape, and a diagnostics change must not turn a crash into a silent no-op. I considered catching only specific types such as ActivityNotFoundException. Catching RuntimeException and rethrowing is simpler, loses nothing, and covers whatever unchecked exception short of an Error the Flutter engine might throw.

On the dead-process path I compute the package name once. I log that the process is dead and a cold start is coming. After the flags and extras are set, I log the launch component and the extras bundle right before startActivity. That makes the tabPosition versus tabPos key difference, which the existing comment already warns about, visible in the log for each path. getLaunchIntentForPackage can return null, and setFlags would then throw. Guarding that would change behaviour, so I leave it. The wrapped startActivity does not cover that earlier line, but the process-state log just before it will at least show the cold path was taken.

I hoist context.getPackageName() into a local before the alive check and pass it to CommonUtils.isAppAlive. It is the same value the old inline call produced. This lets both branches name the package in their messages without calling the getter repeatedly. The check itself, its argument order and the branch structure stay exactly as they are.

One subtlety is format safety. The existing lines concatenate title, summary and extraMap into the message and pass no arguments. This logger only runs String.format when arguments are present, so a summary like "50% off" is harmless there today. My new lines do pass arguments, so user-controlled text must never land in the format string. Every title, summary, messageId, content and params value goes in as an argument, and the helper's reason string is an argument too, even though it contains the title. With this convention a percent sign in a push payload cannot break formatting or throw.

Take a notification opened with the app alive, title "Reply" and summary "". Today the log shows the onNotificationOpened line, then "BqjPushReceiver", and nothing more. The flag is cleared and no routing happens. After the change the flag is still cleared and there is still no routing. The log reads "Notice flag -> false, reason: notification opened, title: Reply", then a line saying the process of the package is alive, then "onNotificationOpened: not routed, title empty: false, summary empty: true".

Now take the same tap with the app dead. Today the log shows "NotificationReceiver" and the activity starts. Afterwards the flag line appears, then a line saying the process is dead and a cold start is coming. Next comes a line naming the launch component and the extras holding jumpType clientService and tabPosition 0. The activity then starts exactly as before.

Nothing callers or saved state depend on moves. The stored flag is still written with the same values at the same three moments. The Flutter event name and params, the launch extras and flags, and the empty-title/summary condition are all unchanged. onNotificationReceivedInApp and onNotificationClickedWithNoAction already log every argument they get, so I leave them alone. The new helper is private and static, so no other class sees it. The logger's t and e methods come from the same library the file already imports, so no new import is needed.

A test should pin down that the flag writes happen with true on arrival and false on open and removal. It should check that an opened notification with an empty summary in a live process posts no event, and that failures from the Flutter send and from startActivity still propagate. With a capturing log adapter, it should also assert that the process-state lines include their text rather than only the former tag words. It should assert that a summary containing a percent sign logs without throwing.

@@ -26,6 +26,16 @@
  */
 
 public class AliyunMessageReceiver extends MessageReceiver {
+
+    /**
+     * 更新通知标记，并记录新值和原因，便于排查标记状态
+     */
+    private static void updateNoticeFlag(Context context, boolean hasNotice, String reason) {
+        // User text only ever goes in as an argument, never into the format string.
+        Logger.d("Notice flag -> %s, reason: %s", hasNotice, reason);
+        BQJSPUtils.setNoticeMsg(context,hasNotice);
+    }
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         //通知回调
@@ -33,33 +43,33 @@
 
         // Arrival only raises the flag; nothing lowers it again until the notification is opened
         // or removed.
-        BQJSPUtils.setNoticeMsg(context,true);
+        updateNoticeFlag(context, true, "notification arrived, title: " + title);
     }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         //消息回调
-        Logger.d("Receive notification, title: " + "onMessage" + ", messageId: "
-
-                + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle()
-
-                + ", content:" + cPushMessage.getContent());
+        // Pass-through messages only log; they leave the notice flag alone.
+        Logger.d("onMessage, messageId: %s, title: %s, content: %s, notice flag unchanged",
+                cPushMessage.getMessageId(), cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         //通知打开回调
         Logger.d("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        BQJSPUtils.setNoticeMsg(context,false);
+        updateNoticeFlag(context, false, "notification opened, title: " + title);
 
         //------进入服务咨询页------
-        if (CommonUtils.isAppAlive(context,context.getPackageName())){
-            Logger.d("BqjPushReceiver", "the app process is alive");
+        String packageName = context.getPackageName();
+        if (CommonUtils.isAppAlive(context,packageName)){
+            Logger.d("onNotificationOpened: the app process of %s is alive", packageName);
             // Both title and summary must be non-empty; otherwise an opened notification in a live
-            // app only clears the flag and logs.
+            // app only clears the flag and logs why it was not routed.
             if (!EmptyUtils.isEmpty(title) && !EmptyUtils.isEmpty(summary)){//判断是否是来自推送
 
                 //关闭除Flutter页面以外的所有页面
+                Logger.d("onNotificationOpened: closing all pages except Flutter pages");
                 ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
 
                 //flutter切换服务咨询的页面
@@ -72,18 +82,34 @@
                 params.put("aId", "");
                 // Native activities are finished before this event is sent, which leaves only
                 // Flutter pages for the event to act on.
-                FlutterBoost.instance().sendEventToFlutter("backToHome",params);
+                Logger.d("onNotificationOpened: sending backToHome to Flutter, params: %s", params);
+                try {
+                    FlutterBoost.instance().sendEventToFlutter("backToHome",params);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "onNotificationOpened: sending backToHome to Flutter failed, params: %s", params);
+                    throw e;
+                }
+            } else {
+                Logger.d("onNotificationOpened: not routed, title empty: %s, summary empty: %s",
+                        EmptyUtils.isEmpty(title), EmptyUtils.isEmpty(summary));
             }
 
         } else {
-            Logger.d("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Logger.d("onNotificationOpened: the app process of %s is dead, cold-starting it", packageName);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // NEW_TASK is required to start an activity from a non-activity context such as this
             // receiver's.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchIntent.putExtra("jumpType","clientService");
             launchIntent.putExtra("tabPosition", 0);
-            context.startActivity(launchIntent);
+            Logger.d("onNotificationOpened: starting %s with extras %s",
+                    launchIntent.getComponent(), launchIntent.getExtras());
+            try {
+                context.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                Logger.e(e, "onNotificationOpened: cold start of %s failed", packageName);
+                throw e;
+            }
         }
 
     }
@@ -131,10 +157,10 @@
 
         //通知删除回调
 
-        Logger.d("onNotificationRemoved");
+        Logger.d("onNotificationRemoved, messageId: %s", messageId);
 
         // Removing a notification clears the flag just as opening one does, so a dismissed notice
         // no longer counts.
-        BQJSPUtils.setNoticeMsg(context,false);
+        updateNoticeFlag(context, false, "notification removed, messageId: " + messageId);
     }
 }
